The large explosion sounds (nuke1, nuclearboom2, digammaboom, titanboom and collapseorhugeblast) are registered like every other sound, with a range that depends on volume. Unless the playing code raises the volume, a nuke or titan blast is heard only about as far away as a pistol shot. Those blasts should be audible from well beyond that, at a fixed distance that does not depend on the volume each caller passes. Every other sound keeps working as it does now, and the registry names and sounds.json keys of all 78 sounds stay the same.

Every entry in this class goes through the same factory, SoundEvent.m_262824_, wrapped in a supplier that REGISTRY calls when the sound-event registry fires. That factory makes a variable-range event. The client works out how far away the sound can be heard from the volume at play time: 16 blocks at volume 1.0 or below, and 16 times the volume above that. This suits gunshots, hits and idle loops. It does not suit nuke1, nuclearboom2, digammaboom, titanboom or collapseorhugeblast. Their names say they are the biggest events in the mod, yet at a normal volume they fade out at the same 16 blocks as shoot1.

Each place that plays those sounds could pass a large volume. That scatters the decision across many callers, and callers probably exist in several entity and item classes. It also couples loudness to range, so making a blast audible from far away makes it deafening up close. The sound event is the one place that is shared by every caller of these five sounds. Fixing the range there is the natural home for the fix.

Minecraft already offers the second factory for this, SoundEvent.m_262856_. It takes a ResourceLocation and a float range and builds a fixed-range event. The range is then used as given and does not depend on the volume. The SoundEvent type and its library are already in use here, so no new import is needed. Only the supplier body changes.

Rather than copy the full two-line shape five more times with a different factory name, I add one private helper, registerFixedRange(String name, float range). It calls REGISTRY.register(name, ...) with a supplier that builds the ResourceLocation from that same name. This also removes, for these five entries, the chance that the register name and the ResourceLocation path drift apart. The top comment warns about that drift, and the helper cannot let it happen. I do not move all 78 entries onto a helper. That would touch every line for no change in behaviour and make this task much larger than it needs to be.

The distance lives in one named constant, EXPLOSION_RANGE, set to 128.0F. I pick 128 blocks because it is twice the 64 blocks a vanilla-style call at volume 4 reaches. At the same time it stays well inside normal render distances. All five sounds share it, so tuning them is a one-line change. The constant is a compile-time constant. Even so, I declare it directly under REGISTRY, above the entries that read it. A simple-name use of a static field in a static initialiser before its declaration is rejected by the compiler, and keeping it at the top also matches the existing rule that REGISTRY must come first. The helper method itself can sit at the end of the class, because methods are not bound by declaration order.

Here is an example. A caller plays NUKE1 at volume 1.0 and pitch 1.0. Today the event is variable-range, so the sound reaches 16 blocks. With the change the event is fixed-range at 128.0F, so it reaches 128 blocks at the same volume. A caller playing DIGAMMABOOM at volume 4.0 reaches 64 blocks today and 128 blocks afterwards. A caller playing SHOOT1 at volume 1.0 still reaches 16 blocks, because its supplier is untouched. Volume still controls loudness for the five blasts. It no longer controls how far they reach.

The registry keys do not move. registerFixedRange passes the same strings, "nuke1", "nuclearboom2", "digammaboom", "titanboom" and "collapseorhugeblast", to REGISTRY.register and to the ResourceLocation path. The keys stay mindustry_units:nuke1 and so on, and the sounds.json entries and saved or networked references keep resolving. The public field names and their type, RegistryObject<SoundEvent>, stay the same. Any code that calls get() on them keeps compiling and still receives a SoundEvent. The supplier still runs only when the registry event fires, so nothing is built at class load. The mod still attaches REGISTRY to the event bus the same way, and that works unchanged.

One comment needs mending. The final comment says the file ends with TEKTURRETSHOOT and that new sounds go below it. Once the helper follows it, that is no longer true. I reword it to say that TEKTURRETSHOOT is the last sound entry, that new sounds go below it and above the helper, and that a fixed-range variant is available for very loud sounds. The comment on the constant explains why it sits where it does. The header count of 78 events is still right, since no entry is added or dropped.

As for edge cases, a range of 128.0F is positive and finite, so the sound engine's attenuation stays sane. Names with uppercase letters or spaces would still throw in the ResourceLocation constructor during registration, exactly as before, because the helper builds the location the same way. Duplicate names would still be rejected by register, which the existing boltshoot comment warns about.

A test should check two things after registration. First, for each of the five blasts, get() returns an event whose location matches the registry key and whose range is 128 at any volume. Second, a sample untouched entry such as SHOOT1 still reports the variable range of 16 at volume 1.0 and 64 at volume 4.0.

@@ -27,6 +27,13 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"mindustry_units");
 	/**
+	 * Audible distance, in blocks, for the large explosion sounds. Those entries use a fixed range,
+	 * so they carry this far whatever volume the playing code passes, while every other entry keeps
+	 * the variable range where distance follows volume. Declared above the entries that read it,
+	 * like REGISTRY, because they use it during static initialisation.
+	 */
+	private static final float EXPLOSION_RANGE = 128.0F;
+	/**
 	 * The register name and the ResourceLocation path must be the same string. Here "shoot1" gives
 	 * the registry key mindustry_units:shoot1, and the supplier builds a SoundEvent whose own
 	 * location is also mindustry_units:shoot1. That location is the key the client looks up in
@@ -69,8 +76,8 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("mindustry_units", "laser4")));
 	public static final RegistryObject<SoundEvent> LASER5 = REGISTRY.register("laser5",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mindustry_units", "laser5")));
-	public static final RegistryObject<SoundEvent> COLLAPSEORHUGEBLAST = REGISTRY.register("collapseorhugeblast",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mindustry_units", "collapseorhugeblast")));
+	public static final RegistryObject<SoundEvent> COLLAPSEORHUGEBLAST = registerFixedRange("collapseorhugeblast",
+			EXPLOSION_RANGE);
 	public static final RegistryObject<SoundEvent> BLASST2 = REGISTRY.register("blasst2",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mindustry_units", "blasst2")));
 	public static final RegistryObject<SoundEvent> NUCLESHOOT = REGISTRY.register("nucleshoot",
@@ -85,8 +92,7 @@
 	 */
 	public static final RegistryObject<SoundEvent> PULSE1 = REGISTRY.register("pulse1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mindustry_units", "pulse1")));
-	public static final RegistryObject<SoundEvent> TITANBOOM = REGISTRY.register("titanboom",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mindustry_units", "titanboom")));
+	public static final RegistryObject<SoundEvent> TITANBOOM = registerFixedRange("titanboom", EXPLOSION_RANGE);
 	public static final RegistryObject<SoundEvent> MATTER = REGISTRY.register("matter",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mindustry_units", "matter")));
 	public static final RegistryObject<SoundEvent> PLASBOOM = REGISTRY.register("plasboom",
@@ -113,8 +119,7 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("mindustry_units", "tekrifleshoot")));
 	public static final RegistryObject<SoundEvent> TURRETSIGHT = REGISTRY.register("turretsight",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mindustry_units", "turretsight")));
-	public static final RegistryObject<SoundEvent> NUKE1 = REGISTRY.register("nuke1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mindustry_units", "nuke1")));
+	public static final RegistryObject<SoundEvent> NUKE1 = registerFixedRange("nuke1", EXPLOSION_RANGE);
 	public static final RegistryObject<SoundEvent> TESLASHOOT = REGISTRY.register("teslashoot",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mindustry_units", "teslashoot")));
 	public static final RegistryObject<SoundEvent> STARSHOOT = REGISTRY.register("starshoot",
@@ -142,8 +147,7 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("mindustry_units", "dodge")));
 	public static final RegistryObject<SoundEvent> FURMUSICF2 = REGISTRY.register("furmusicf2",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mindustry_units", "furmusicf2")));
-	public static final RegistryObject<SoundEvent> NUCLEARBOOM2 = REGISTRY.register("nuclearboom2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mindustry_units", "nuclearboom2")));
+	public static final RegistryObject<SoundEvent> NUCLEARBOOM2 = registerFixedRange("nuclearboom2", EXPLOSION_RANGE);
 	public static final RegistryObject<SoundEvent> OSIPRCHARGE = REGISTRY.register("osiprcharge",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mindustry_units", "osiprcharge")));
 	public static final RegistryObject<SoundEvent> GENERATORON = REGISTRY.register("generatoron",
@@ -215,13 +219,24 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("mindustry_units", "urbcharge")));
 	public static final RegistryObject<SoundEvent> URBSHOOT = REGISTRY.register("urbshoot",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mindustry_units", "urbshoot")));
-	public static final RegistryObject<SoundEvent> DIGAMMABOOM = REGISTRY.register("digammaboom",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mindustry_units", "digammaboom")));
-	/**
-	 * The file ends with this entry. A new sound needs one more field in the same shape below it,
-	 * plus a matching sounds.json entry and audio file. REGISTRY picks up the new entry
-	 * automatically, because it is added during static initialisation like all the others.
+	public static final RegistryObject<SoundEvent> DIGAMMABOOM = registerFixedRange("digammaboom", EXPLOSION_RANGE);
+	/**
+	 * This is the last sound entry. A new sound needs one more field in the same shape below it and
+	 * above the helper method, plus a matching sounds.json entry and audio file. Very loud sounds
+	 * that must carry a set distance can use registerFixedRange instead. REGISTRY picks up the new
+	 * entry automatically, because it is added during static initialisation like all the others.
 	 */
 	public static final RegistryObject<SoundEvent> TEKTURRETSHOOT = REGISTRY.register("tekturretshoot",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mindustry_units", "tekturretshoot")));
+
+	/**
+	 * Registers a fixed-range sound whose registry name and ResourceLocation path are the same
+	 * string. The audible distance is always the given range in blocks, independent of the volume
+	 * used when playing it. As with the other entries, the SoundEvent is only built when the
+	 * registry event runs the supplier.
+	 */
+	private static RegistryObject<SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name,
+				() -> SoundEvent.m_262856_(new ResourceLocation("mindustry_units", name), range));
+	}
 }
